The drive-info listener tests only ever use one listener at a time. After the service is lost and found again, they check that a registration call was made, but not that the listener hears anything afterwards. Nothing covers a second listener staying on when the first leaves, or a listener that left before the service went away. A failing check can also leave a listener on the shared manager and upset later tests. Please cover these cases and make sure no test leaves a listener behind, because missed drive mode changes would go unnoticed today.

The listener cases here rest on one pattern: one recorder, one listener, one registration. That shows the simplest path works, but it says little about what the manager has to get right once it holds several listeners and the service can vanish beneath it. Those are the situations where listener bookkeeping usually goes wrong, so I want the tests to reach them.

The case for a kept listener shows the gap best. It registers a listener, then compares the calls logged by `ServiceDeath.callsAfter` with `getDriveModeType()` followed by `registerDriveInfoGwHuPe00Listener(IDriveInfoGwHuPe00Listener)`. The listener comes from `new CallRecorder().as(...)`, and the recorder itself is thrown away. So the case can tell that some listener of the right type was handed over, but not that it is still connected to the app's listener. A manager that re-registered a dead or empty wrapper would log exactly the same two strings.

The fix there is to keep the recorder and fire an event once the calls have been compared. With `onDrivingModeStatehanged` fired with 2 and 0, the recorder must hold exactly `onDrivingModeStatehanged[2, 0]`. Under the present lines nothing is fired in this case, so an empty recorder passes. Under the new lines an empty recorder fails, and so does one holding the event twice. I keep the existing comparison of the call log as it stands, because the order of getter and registration is a separate promise worth holding.

That last check leans on the stand-in service forgetting its old listeners when it dies, the way a real remote process would. It probably does, since the case is built around the manager having to register again, but it still has to be checked. If the stand-in kept the old registration, the event could arrive twice and the failure would point at the helper rather than the manager.

The opposite case is missing altogether: a listener that has been unregistered before the service goes away must not come back. A manager that tells the service about the removal but forgets to drop the listener from its own list would pass the present unregister case, because the second fire goes to a service that no longer knows the listener. Only a lost service reveals the stale entry. The new case registers, unregisters, and then expects the log after the loss to be just `getDriveModeType()`. With a stale entry the log would also hold the registration call, and the lists would differ.

Then there is independence between listeners. I register two recorders, fire 2 and 0, unregister one, and fire 3 and 0. The one that left must hold `onDrivingModeStatehanged[2, 0]` alone, while the one that stayed must hold that and `onDrivingModeStatehanged[3, 0]`, in this order. A manager that kept just a single slot, or cleared everything on unregister, passes the present single-listener case and fails this one. I deliberately compare deliveries and not the number of registration calls, since whether the manager registers each listener separately or fans out from one is its own affair.

These stricter cases make an existing weakness matter more. `setUp` takes the manager from `DriveInfoManager.getInstance`, so it is shared, and the kept-listener case unregisters only on its last line. If its `assertEquals` fails, that line never runs and the listener probably lives on into the next test. There the new case that expects only `getDriveModeType()` would see an extra registration call and fail for a reason that has nothing to do with it.

So cleanup belongs in an `@After` method, which JUnit runs whether or not the test body throws. I add small `register` and `unregister` helpers that remember which listeners are currently on the shared manager, and `tearDown` unregisters whatever remains. A `try`/`finally` in each test would work too, but it buries the short bodies in ceremony and is easily forgotten in the next case. The `register` helper also carries the `assertTrue` on the manager's result, so that check applies to every listener registered through it.

The set of remembered listeners compares by identity. These listeners are made by `CallRecorder.as` and are probably proxies, so calling `equals` or `hashCode` on them from the test's own bookkeeping could land in the recorder or return something unhelpful. An `IdentityHashMap` behind `Collections.newSetFromMap` avoids asking them anything. The `unregister` helper removes the listener from the set first, so `tearDown` never unregisters the same one a second time, and I need not assume the manager tolerates that.

The existing case for a listener that leaves keeps its two fires and its comment about the event name; it just goes through the helpers. I leave the event name spelled as it is, because the comment there says it matches the listener interface. The kept-listener case now has to declare `throws Throwable`, as the other cases that fire events do, and it no longer needs its own closing unregister since `tearDown` covers it.

The header comment counts two replay cases and describes only `setUp`, so it has to follow: three replay cases, independence between listeners, and what `tearDown` does. Nothing outside the tests changes. If one of the new cases fails against the manager as it is, that is a finding about the manager or the stand-in to look into, not a reason to soften the expectation.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of DriveInfoManager against the service under DriveInfoManager.SERVICE_NAME.
  * Getters return values kept on the service, send commands reach it in order, and a drive-info
- * listener gets fired callbacks only while registered. Two cases cover listener replay: one where
- * a getter call is first to find the service again, and one where the manager is built before the
- * service is published. setUp takes the shared manager from getInstance and notes the log size so
- * only later calls are compared.
+ * listener gets fired callbacks only while registered, also when another listener leaves. Three
+ * cases cover listener replay: one where a getter call is first to find the service again, one
+ * where the listener had left before that, and one where the manager is built before the service
+ * is published. setUp takes the shared manager from getInstance and notes the log size so only
+ * later calls are compared. tearDown unregisters what a test left on the shared manager.
  */
 package com.lge.ivi.driveinfo;
 
@@ -16,6 +17,7 @@
 import com.lge.ivi.server.IviServer;
 import com.lge.ivi.server.StandInService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,13 +26,19 @@
 import org.robolectric.shadows.ShadowServiceManager;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DriveInfoManagerTest {
     private StandInService mService;
     private DriveInfoManager mManager;
     private int mCallsBefore;
+    // Listeners now on the shared manager, by identity so that no call reaches their recorders.
+    private final Set<IDriveInfoGwHuPe00Listener> mRegistered =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Before
     public void setUp() {
@@ -38,6 +46,24 @@
         mService = IviServer.service(DriveInfoManager.SERVICE_NAME);
         mManager = DriveInfoManager.getInstance(RuntimeEnvironment.getApplication());
         mCallsBefore = mService.calls().size();
+    }
+
+    @After
+    public void tearDown() {
+        // The manager outlives the test, so a listener left on it would show up in the next one.
+        for (IDriveInfoGwHuPe00Listener listener : mRegistered) {
+            mManager.unregister(listener);
+        }
+    }
+
+    private void register(IDriveInfoGwHuPe00Listener listener) {
+        assertTrue(mManager.register(listener));
+        mRegistered.add(listener);
+    }
+
+    private void unregister(IDriveInfoGwHuPe00Listener listener) {
+        mRegistered.remove(listener);
+        mManager.unregister(listener);
     }
 
     @Test
@@ -62,22 +88,47 @@
     public void listenerReceivesDriveModeChangesUntilUnregistered() throws Throwable {
         CallRecorder recorder = new CallRecorder();
         IDriveInfoGwHuPe00Listener listener = recorder.as(IDriveInfoGwHuPe00Listener.class);
-        assertTrue(mManager.register(listener));
+        register(listener);
         // The event name is spelled exactly as the listener interface declares it; the fire after
         // unregister must not be recorded.
         mService.fire(IDriveInfoGwHuPe00Listener.class, "onDrivingModeStatehanged", 2, 0);
-        mManager.unregister(listener);
+        unregister(listener);
         mService.fire(IDriveInfoGwHuPe00Listener.class, "onDrivingModeStatehanged", 3, 0);
         assertEquals(List.of("onDrivingModeStatehanged[2, 0]"), recorder.calls);
     }
 
     @Test
-    public void keptListenerIsRegisteredAgainWhenAnAppCallFindsTheServiceFirst() {
-        IDriveInfoGwHuPe00Listener listener = new CallRecorder().as(IDriveInfoGwHuPe00Listener.class);
-        assertTrue(mManager.register(listener));
+    public void unregisteringOneListenerLeavesTheOtherReceiving() throws Throwable {
+        CallRecorder leaving = new CallRecorder();
+        CallRecorder staying = new CallRecorder();
+        IDriveInfoGwHuPe00Listener leavingListener = leaving.as(IDriveInfoGwHuPe00Listener.class);
+        register(leavingListener);
+        register(staying.as(IDriveInfoGwHuPe00Listener.class));
+        mService.fire(IDriveInfoGwHuPe00Listener.class, "onDrivingModeStatehanged", 2, 0);
+        unregister(leavingListener);
+        mService.fire(IDriveInfoGwHuPe00Listener.class, "onDrivingModeStatehanged", 3, 0);
+        assertEquals(List.of("onDrivingModeStatehanged[2, 0]"), leaving.calls);
+        assertEquals(List.of("onDrivingModeStatehanged[2, 0]", "onDrivingModeStatehanged[3, 0]"), staying.calls);
+    }
+
+    @Test
+    public void keptListenerIsRegisteredAgainWhenAnAppCallFindsTheServiceFirst() throws Throwable {
+        CallRecorder recorder = new CallRecorder();
+        register(recorder.as(IDriveInfoGwHuPe00Listener.class));
         assertEquals(List.of("getDriveModeType()", "registerDriveInfoGwHuPe00Listener(IDriveInfoGwHuPe00Listener)"),
                 ServiceDeath.callsAfter(mService, mManager::getDriveModeType));
-        mManager.unregister(listener);
+        // The call log only shows a registration; the event shows that it leads to this listener.
+        mService.fire(IDriveInfoGwHuPe00Listener.class, "onDrivingModeStatehanged", 2, 0);
+        assertEquals(List.of("onDrivingModeStatehanged[2, 0]"), recorder.calls);
+    }
+
+    @Test
+    public void unregisteredListenerIsNotRegisteredAgainWhenTheServiceIsFound() {
+        IDriveInfoGwHuPe00Listener listener = new CallRecorder().as(IDriveInfoGwHuPe00Listener.class);
+        register(listener);
+        unregister(listener);
+        assertEquals(List.of("getDriveModeType()"),
+                ServiceDeath.callsAfter(mService, mManager::getDriveModeType));
     }
 
     @Test
